When a test waits for background work and the condition never comes true, the wait helper gives up silently after its rounds. The test then fails later on an unrelated assertion. Tests should be able to learn whether the wait succeeded, or fail at once with a clear description.

Today `idleUntil` loops at most 500 times. Each round idles the main looper and sleeps 10 ms. It then idles once more and returns nothing. If the condition never holds, the caller gets no hint. The test carries on and usually fails at the next assertion, for example an item count compared with `assertEquals`. That failure says nothing about the wait that actually timed out. Several tests wait this way on adapter item counts before asserting on them, so a timeout would be hard to read in any of them.

I don't want to make `idleUntil` throw on timeout. Existing callers rely on it returning quietly, and some may be fine if the condition turns true only during the final idle. Instead, `idleUntil` will return a boolean: the condition evaluated once more after the final idle. Changing `void` to `boolean` keeps every existing call statement compiling and behaving the same, since they ignore the result. On top of that I add `awaitUntil(description, condition)`. It calls `idleUntil` and throws an `AssertionError` saying "Timed out waiting for " plus the description when the result is false. That matches the error style already in this helper, where checked exceptions are turned into `AssertionError`.

One edge case is the extra evaluation of the condition at the end. The conditions in use read adapter counts or looper task times and have no side effects, so one more call is harmless. The loop bounds, the sleep and the final idle stay as they are, so a condition that holds earlier still returns just as fast. A test of the helper should show two things: `awaitUntil` with a condition that is always false throws with the description in the message, and `idleUntil` with an always-true condition returns true without sleeping.

For example, take a condition that an adapter has 2 items when only 1 ever appears. Today `idleUntil` returns after 500 rounds and the later `assertEquals` reports a list mismatch. With the new lines, `idleUntil` returns false. `awaitUntil("two grid items", …)` fails right there with "Timed out waiting for two grid items". If the count reaches 2 in the third round, both return normally after that round.

@@ -45,8 +45,11 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds, letting background threads finish. */
-    public static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, letting background threads finish.
+     * Gives up after 500 rounds and returns whether the condition held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,6 +59,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails with the given description if the condition never holds. */
+    public static void awaitUntil(String description, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out waiting for " + description);
+        }
     }
 
     private TestFiles() {
